The harpy's "take" button on the reply screen hands over the blade, but nothing on the screen stops it from firing more than once. A quick double click, or holding Enter or space while the button has focus, sends the take request several times before the menu closes. Each press also runs the action locally. Resizing the window after a press brings the button back as clickable.

Each opening of this screen should deliver the take action at most once. After the first press the button should stay visibly inactive, including across a resize, so the gift cannot be claimed twice.

Today the button is built in m_7856_ with a press lambda that always does two things. It sends a DHOB5PButtonMessage with index 0 and the menu's x, y, z to the server. It then calls DHOB5PButtonMessage.handleButtonAction with the same arguments on the client. Nothing in the lambda checks whether it has already run. The button stays active after it is pressed, so every further activation repeats both steps.

The button is the only way this dialogue hands out the gift, and the labels say it is the blade given as a gift. Repeat presses are easy to make. Two clicks in quick succession both reach the lambda, because the screen probably only closes once the server has handled the first message and told the client. A focused vanilla button also fires on Enter or space, and a held key repeats, so one long key press can send a burst of messages. Whether the server-side procedure guards against this still has to be checked. It is probably not safe to assume, and the screen is the one place that knows a press has already been made.

A second gap is that m_7856_ is not only called when the screen opens. It also runs again when the window is resized. Each run builds a fresh Button, which starts active, and puts it back into guistate under the fixed key "button:button_take". Turning the button off inside the lambda would therefore not be enough on its own, because a resize would bring back a live button on the same open screen. The pressed state has to live on the screen, not on the widget.

So I give the screen a private boolean, taken, which starts false. The lambda first returns at once if taken is already set. Otherwise it sets taken, switches the pressed button off through its f_93623_ field, and only then sends the message and runs the local handler, in the same order as today. After the button is built in m_7856_, its f_93623_ is set to !taken. A rebuilt button then matches the state of the screen: active before the first press, inactive after it. The e parameter of the lambda is the Button itself, so the widget can be switched off without going through the field, which a resize may have replaced in the meantime.

I set the flag before sending rather than after. That way a second activation on the same frame, or one coming from a nested key event, can never slip past the check. Making the button inactive also means vanilla no longer treats it as clickable. It renders greyed out, which tells the player the gift has been taken while the screen waits to close.

I also thought about simply closing the screen from the lambda after sending. That would change what the player sees and how the menu is torn down, and the test that walks the dialogue by screen class probably expects the server to drive the close as it does now. Closing on the client could also race with the server's own handling of the menu. Another option is to drop the local handleButtonAction call, but that changes behaviour the rest of the mod may rely on. Both are beyond what the flaw needs. A per-screen flag keeps the one-press-one-message rule local and leaves everything else alone.

The flag belongs to the screen instance, not to the static guistate map. That map is shared through DHOB5PMenu and outlives the screen. If the flag were kept there it would carry over to the next time the harpy dialogue opens, and the button would start dead. A fresh DHOB5PScreen is constructed each time the menu opens, through the registered constructor reference, so taken starts false for every new dialogue. The guistate entry is still written after every build, so the map keeps pointing at the current button, which is now correctly inactive after a press.

Two examples show the difference. For a double click on a screen opened at block 10, 64, -3: today the lambda runs twice, sending two messages with index 0 and 10, 64, -3 and calling handleButtonAction twice on the client. With the flag, the first click sends one message and runs the handler once, and the second click finds taken true and returns. For a press followed by a window resize: today the rebuilt button is active and a new click sends again. With the change, the rebuilt button comes up with f_93623_ false and cannot be clicked, and even a forced activation would hit the early return.

Nothing else on the screen changes. The Escape handling still closes the container through the player. The label positions, backdrop, entity preview and button geometry of 105, 139, 46 by 20 stay as they are. The header comment at the top of the class describes the press behaviour, so I amend it to say that only the first press per opened screen is sent. The comment above the button build gains a note on the once-only rule and the resize carry-over.

A test should open the screen, activate the take button twice and check that exactly one DHOB5PButtonMessage reaches the packet handler. It should also check the same after driving the key path with Enter held. It should then re-run init, as a resize does, and assert that the new button in guistate under "button:button_take" is inactive. Finally, a newly constructed screen should start with the button active.

@@ -2,6 +2,8 @@
  * Shows the harpy's reply once the block has been brought: the same dialogue backdrop and entity
  * preview as the other harpy screen, three speech lines and a single button. Pressing the button
  * sends index 0 with the menu's block position to the server and runs the same handler locally.
+ * Only the first press on an opened screen does this; afterwards the button stays inactive, also
+ * when the window is resized and the button is rebuilt.
  * The button is also stored in the menu's static map.
  */
 package net.mcreator.gomwaga.client.gui;
@@ -35,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_take;
+	/**
+	 * Set by the first press of the take button. Kept on the screen rather than on the widget
+	 * because a resize rebuilds the button, and kept out of the static map so that the next
+	 * opening of the dialogue starts with a usable button again.
+	 */
+	private boolean taken;
 
 	public DHOB5PScreen(DHOB5PMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,11 +107,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 46-pixel button spanning x 105 to 151 on the row at y 139.
+		// A 46-pixel button spanning x 105 to 151 on the row at y 139. It hands over the gift, so
+		// it fires once per opened screen: further clicks, and key repeats while it has focus,
+		// are ignored until the server closes the menu.
 		button_take = Button.m_253074_(Component.m_237115_("gui.gomwaga.dhob_5_p.button_take"), e -> {
+			if (taken)
+				return;
+			taken = true;
+			e.f_93623_ = false;
 			GomwagaMod.PACKET_HANDLER.sendToServer(new DHOB5PButtonMessage(0, x, y, z));
 			DHOB5PButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 139, 46, 20).m_253136_();
+		// This method runs again on every resize and builds a fresh, active button, so the
+		// pressed state is carried over from the screen.
+		button_take.f_93623_ = !taken;
 		guistate.put("button:button_take", button_take);
 		this.m_142416_(button_take);
 	}
